If the reader cannot be loaded on the first getInstance call, for example because storage is briefly full while the asset is copied, the helper stays useless until the process ends. Every GUID comes back empty, every validity check says false, and callers cannot tell that from a reader that really has no valid GUID. A failed copy is also swallowed silently and can leave a cut-off file behind. Later getInstance calls should recover from a failed load, within a small fixed number of attempts. A load must take effect completely or not at all, and callers should be able to ask whether a reader is loaded.

The weakness sits in how getInstance treats its first call. It builds the object when mInstance is null and hands the same object back from then on. Nothing in it asks whether the load behind that object worked, and its comment says that later arguments are ignored. So the outcome of one moment, usually somewhere in app start-up, decides what every caller gets for the rest of the process.

The load has several ways to fail, and some of them pass. Copying the asset needs free space in the files directory, and copyFile ends in an empty catch for Exception, so a failed write vanishes without even a stack trace. loadDexFile does not learn of it and goes on to use dexPath as if the file were whole. What follows is probably a class that cannot be found, which points away from the real cause.

The copy itself makes this worse. copyAssetsToFiles deletes the existing file and then writes straight to the name that gets loaded. Take an asset of 5000 bytes, copied in chunks of 1024, where the third write fails. Today the good copy from the last run is gone and 2048 bytes of the new one stand in its place under DEX_DEST. With the new lines those 2048 bytes go to a temporary name, the exception travels up, the temporary file is deleted, and whatever stood under DEX_DEST is untouched.

I considered loading that older copy when the new one cannot be written, since it is often still good. I decide against it: it may come from an earlier version of the app, and the deleted comment shows that the intent is to load what the current asset holds. An attempt whose copy fails therefore stops there, prints its cause and leaves the rest to a later attempt.

For the recovery, getInstance passes its context to a private retryLoad whenever the instance already exists. That method loads again only if there is no reader and attempts remain. The other way is to leave mInstance null after a failure and build a new object next time. That is worse, because a caller that kept the first object in a field would hold a dead one for good. Repairing the same object helps that caller too.

The number of attempts has to be bounded. If the asset is absent from a build, no retry will ever help, and each one costs file work, perhaps on the main thread. I settle on three loads in total, the one in the constructor included. The count goes up inside loadDexFile, so a direct call to that public method counts as well, but a direct call is never refused. Only the automatic retry respects the limit.

Traced through for one case: the first getInstance runs while storage is full, the second after space has been freed. Today the second call returns the same object with nothing loaded, getQBGuid gives an empty string and isQBGuidValid gives false, for good. With the new lines the first call gives the same answers, the second makes attempt two, and from then on both getters ask the loaded reader. If the asset is missing altogether, calls one to three each try, and from the fourth on getInstance only checks the state and returns.

The comment on getInstance makes a null argument harmless after the first call, and a caller may lean on that. With a retry in place, a null context would otherwise reach context.getFilesDir() and throw. So retryLoad skips a null context and does not spend an attempt on it. A null context on the very first call still throws, because I compute dexPath ahead of the block that catches copy failures.

The state of a load also needs to be one thing. Today guidReaderClz is assigned before the constructor runs, so a failure in newInstance leaves the class set and the instance unset, or, after an earlier successful load, a new class beside an old instance. Now that loads can happen more than once, that mix matters more. I put both values into a small GuidReader object and assign mReader only when the instance exists. If the constructor step fails, the reader from before, if there is one, stays in use.

Threads need a look for the same reason. Until now the fields were usually filled before getInstance let go of its lock. A retry can fill them while another thread already holds the object and calls a getter. A single volatile reference covers this, since a getter sees either no reader or a complete one. loadDexFile becomes synchronized so that a direct call and a retry cannot write the temporary file at the same time. The getters take no lock, so they do not wait for a load.

The copy can only report failure if copyFile lets its exceptions out, so the empty catch goes and both copy methods declare IOException. I also close the output stream inside the try block, because an error raised there means the file may not be complete, and the close in the finally block would only print it. A second close on a FileOutputStream is harmless. A rename that returns false is turned into an IOException, since otherwise the old file would be loaded without a word.

The getters keep their shape. They still look up getStrGuid and isGuidValid on the declared reader class, catch whatever goes wrong and return the empty string or false. Because those defaults are also possible real answers, I add isReaderLoaded, which tells a caller whether there is a reader behind them. I prefer that to throwing or returning null, which would break callers that rely on the present defaults.

I leave the way the instance is built alone. The code takes the first declared constructor and passes no arguments, even though the factory has just been called, and one could ask whether the result of create should be used instead. That is a different question with its own risk, and it has no bearing on whether a failed load can recover. The comment there does change, because it speaks of an instance that stays null.

Tests should use a context whose assets fail on demand. One case fails the first copy, lets the second succeed, and expects the same object with isReaderLoaded going from false to true. One fails always and expects exactly three opens of the asset over five getInstance calls. One breaks the stream halfway and expects the earlier file to be byte for byte intact and no temporary file left. One passes null after a failed load and expects no exception and no attempt used up.

@@ -3,7 +3,8 @@
  * getInstance copies the asset into the files directory, loads it with a DexClassLoader, takes the
  * declared return type of the factory's static create(Context) as the reader class, and builds one
  * instance through its first declared constructor. The getters then call that instance by
- * reflection; any failure is only printed, so they return an empty string or false.
+ * reflection; any failure is only printed, so they return an empty string or false. If the load
+ * itself fails, later getInstance calls try it again, up to MAX_LOAD_ATTEMPTS loads in all.
  */
 package com.tencent.ai.tvs.reflect;
 
@@ -23,8 +24,9 @@
     private static QBGuidUtil mInstance = null;
 
     /**
-     * Synchronized so only one instance is built; the context of the first call is the only one
-     * used, and later arguments are ignored.
+     * Synchronized so only one instance is built. The context of a later call is used only to
+     * repeat a load that has failed; once the reader is loaded or the attempts are used up, later
+     * arguments are ignored.
      */
     public static synchronized QBGuidUtil getInstance(Context context)
     {
@@ -32,6 +34,10 @@
         {
             mInstance = new QBGuidUtil(context);
         }
+        else
+        {
+            mInstance.retryLoad(context);
+        }
         return mInstance;
     }
 
@@ -40,10 +46,26 @@
         loadDexFile(context);
     }
 
-    public void loadDexFile(Context context)
-    {
-        copyAssetsToFiles(context);
+    // A null context is skipped: callers may pass anything once the instance exists.
+    private synchronized void retryLoad(Context context)
+    {
+        if(context != null && mReader == null && mLoadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            loadDexFile(context);
+        }
+    }
+
+    public synchronized void loadDexFile(Context context)
+    {
+        mLoadAttempts++;
         String dexPath = context.getFilesDir().getPath() + "/" + DEX_DEST;
+        try {
+            copyAssetsToFiles(context);
+        } catch (Exception e) {
+            // Without a complete copy of the current asset there is nothing to load.
+            e.printStackTrace();
+            return;
+        }
         // Optimized output goes to the files directory too; the app's class loader is the parent,
         // so Context in the loaded code is the same class as here.
         DexClassLoader loader  = new DexClassLoader(dexPath, context.getFilesDir().getPath(), null, context.getClassLoader());
@@ -53,30 +75,58 @@
             Class factoryClass = loader.loadClass("com.tencent.mtt.guid.GuidReaderFactory");
             Method method = factoryClass.getDeclaredMethod("create", Context.class);
             method.invoke(null, context);
-            guidReaderClz = method.getReturnType();
-
-            Constructor<?> constructs[] = guidReaderClz.getDeclaredConstructors();
+            Class readerClz = method.getReturnType();
+
+            Constructor<?> constructs[] = readerClz.getDeclaredConstructors();
             constructs[0].setAccessible(true);
             // No arguments are passed, so the first declared constructor must be a no-arg one;
-            // otherwise the instance stays null and later reflective calls fall back to their
-            // defaults.
-            guidReaderClzInstance = constructs[0].newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private Class guidReaderClz;
-    private Object guidReaderClzInstance;
+            // otherwise this load fails and mReader keeps the value it had.
+            mReader = new GuidReader(readerClz, constructs[0].newInstance());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The reader class and its instance, kept together so that a load sets both or neither.
+     */
+    private static class GuidReader
+    {
+        private final Class clz;
+        private final Object instance;
+
+        GuidReader(Class clz, Object instance)
+        {
+            this.clz = clz;
+            this.instance = instance;
+        }
+
+        Object call(String methodName) throws Exception
+        {
+            Method method = clz.getDeclaredMethod(methodName);
+            return method.invoke(instance);
+        }
+    }
+
+    // Volatile because a repeated load may set it while another thread is in a getter.
+    private volatile GuidReader mReader = null;
+    private int mLoadAttempts = 0;
+
+    /**
+     * False means that the getters return their defaults only because no reader is loaded.
+     */
+    public boolean isReaderLoaded()
+    {
+        return mReader != null;
+    }
 
     public String getQBGuid()
     {
         String guid = "";
         try {
-            Method method = guidReaderClz.getDeclaredMethod("getStrGuid");
-            guid = (String)method.invoke(guidReaderClzInstance);
+            guid = (String)mReader.call("getStrGuid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +137,7 @@
     {
         boolean ret = false;
         try {
-            Method method = guidReaderClz.getDeclaredMethod("isGuidValid");
-            ret = (Boolean)method.invoke(guidReaderClzInstance);
+            ret = (Boolean)mReader.call("isGuidValid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +146,10 @@
 
     private static final String DEX_FILE = "qb_guidutil_impl.data";
     private static final String DEX_DEST = "qb_guidutil_impl.apk";
-
-    private static void copyAssetsToFiles(Context context) {
+    private static final String DEX_TMP = "qb_guidutil_impl.tmp";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static void copyAssetsToFiles(Context context) throws IOException {
         String filePath = context.getFilesDir().getPath() + "/";
 
         File path = new File(filePath);
@@ -107,17 +158,23 @@
         }
 
         File apkFile = new File(path, DEX_DEST);
-        // An existing copy is deleted first so the file is rewritten from the current asset.
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-
-        copyFile(context, DEX_FILE, apkFile);
+        File tmpFile = new File(path, DEX_TMP);
+        // The current asset is written under a temporary name and replaces an existing copy only
+        // when it is complete, so a cut-off file never stands under the name that is loaded.
+        try {
+            copyFile(context, DEX_FILE, tmpFile);
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
         apkFile.setExecutable(true, false);
     }
 
     private static void copyFile(Context context, String assetsFileName,
-                File destFile) {
+                File destFile) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
 
@@ -131,7 +188,8 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
-        } catch (Exception ex) {
+            // Closed here so that an error on close fails the copy; closing again below is harmless.
+            fos.close();
         } finally {
             try {
                 if (is != null) {
